When a viewer submits a report from a live room, the anchor and any second-stream anchor are sent a notice, but whoever made the report never learns whether those notices got through. A failed notice is swallowed, so a screen can only claim success blindly. Let a caller of the live report ask to be told, once per report, which anchors the notice reached and which it failed to reach, including the case where nobody needed one. The result covers the notices only, not the log upload. Existing calls must keep working unchanged, and the same notices must still go out.

The live report does two jobs: it uploads the viewer's logs, and it asks the server to notify the people on stream. The second job currently has no visible ending. noticeAnchorReport builds its request, sends it, logs the response and hands any error to RxUtils.errorConsumer(TAG). It returns nothing, and reportLive returns nothing either, so the outcome stops inside this class.

That matters because the notice is the part another person has to act on. Its text says that a user has asked for the anchor's logs to be reported. If that request fails, the viewer probably believes the anchor has been told when they have not. ShowReportView calls reportLive with the two ids and the two text fields, and it has no way to tell one case from the other.

Take a viewer with uid 9 reporting anchor 1001 in channel 2002 while the second stream uid is 3003. Under the present lines two notices go out, one for 1001 and one for 3003. If the second fails, the error consumer receives it and the caller sees exactly what it would see had both succeeded. With the new lines a listener receives 1001 in the first list and 3003 in the second. If both are answered, the first list holds both uids and the second is empty.

I want the smallest surface that carries this. A listener passed along with the report fits best, because the report must always run whether or not anyone cares about the answer. Returning a Single from reportLive is tempting, since noticeAnchorReport can produce one naturally, but a caller who forgot to subscribe might then send no notices at all. The known callers are Java and ignore any return value, so that trap would be real. A plain interface with one method is also easier to implement from Java than a Kotlin function type.

The four-argument reportLive has to stay as a real open method. ShowReportView, the example host and the tests all call it with four arguments, and some subclass could override it. So it stays and passes null for the listener to a five-argument form that holds the body. A default parameter on the existing method would change its signature for Java callers and for any override, which is a needless risk for an optional extra.

Inside, each notice becomes a Single of the anchor's uid paired with whether it was answered. Errors still go to RxUtils.errorConsumer(TAG), now through doOnError, and are then turned into a false outcome. Because of that conversion, one failed notice cannot cancel the other or hide its result. Single.merge subscribes to all of them at once rather than one after another, and toList gathers the outcomes into a single callback. I prefer this to a hand-kept counter, because the two answers may arrive on different threads and merge already serialises them.

The conditions for who is noticed stay as they are. The anchor is skipped when aid equals the reporter's own uid, and the second stream is noticed only when its uid is not zero. So an anchor with uid 9 reporting their own room with no second stream sends nothing, and the listener gets two empty lists. That is better than silence, since a screen waiting for an answer can still finish. It works because toList yields an empty list for an empty merge, whereas zip would raise an error on no sources. If the second stream uid happens to equal aid, two notices go out as they do now, and that uid appears once for each.

There are limits worth writing down beside the interface. The callback runs on whichever thread delivers the last outcome, so a screen has to move to the main thread itself. It says nothing about the log upload, which follows its own path. Reached means the server answered the request; the response is only logged today, and whether it also carries a refusal code still has to be checked. If the core never finishes a request, the listener never hears back either, so whether sendAsSingle times out is also worth confirming.

The lint suppression moves with the subscription: noticeAnchorReport no longer discards a result, while the five-argument reportLive now does. The description at the top of the file should mention that the caller can learn who was reached. The request fields and the notice text stay untouched, so the server sees the same messages.

Tests should pin both notices answered, one failing while the other succeeds, and the own-room case with empty lists. Each should check that the listener is called exactly once. The lists should be compared without relying on order when both are answered, since merge reports them as they arrive. A further case should call the four-argument form and confirm that the notices still go out, because nothing listens there and a lost subscription would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * state if needed and asks the server whether a report is wanted. It asks again after each named
  * login. A positive answer triggers a log upload, and the upload's completion is acknowledged back
  * to the server. Users in a live room can also submit a report themselves. This uploads logs and
- * notifies the anchor and any second-stream anchor. Requests go through the shared ent core as
+ * notifies the anchor and any second-stream anchor, and the caller can ask to be told which of
+ * them the notice got through to. Requests go through the shared ent core as
  * Single calls, and a replaceable companion instance lets a subclass stand in.
  */
 package com.yy.mobile.feedback.repo
@@ -32,6 +33,17 @@
 
 open class LogReportRepository {
 
+    /**
+     * Told once per live report, after every anchor notice has been answered or has failed. It
+     * runs on whichever thread the last outcome arrives on and says nothing about the log upload.
+     */
+    interface LiveNoticeListener {
+        /**
+         * One uid per notice sent; both lists are empty when nobody had to be noticed.
+         */
+        fun onNoticed(noticedUids: List<Long>, failedUids: List<Long>)
+    }
+
     companion object {
         const val TAG: String = "LogReportRepository"
 
@@ -104,28 +116,50 @@
      * 主动上传反馈
      */
     open fun reportLive(aid: Long, sid: Long, description: String, contactInfo: String) {
+        reportLive(aid, sid, description, contactInfo, null)
+    }
+
+    /**
+     * 主动上传反馈，并告知调用方哪些主播通知成功
+     */
+    @SuppressLint("CheckResult")
+    open fun reportLive(
+        aid: Long,
+        sid: Long,
+        description: String,
+        contactInfo: String,
+        noticeListener: LiveNoticeListener?
+    ) {
         // User-initiated uploads pass no status listener, so no server acknowledgement follows
         // them.
         doReport(
             "直播间主动上报，备注信息：$description，主播id（$aid） sid($sid)",
             contactInfo = contactInfo
         )
+        val notices = mutableListOf<Single<Pair<Long, Boolean>>>()
         //不是主播本人时通知主播
         if (aid != LoginUtil.getUid()) {
-            noticeAnchorReport(aid, sid, description)
+            notices.add(noticeAnchorReport(aid, sid, description))
         }
 
         val secondVideoStreamUid =
             VideoStreamCompat.getInstance().secondVideoStreamUid
         // A non-zero second stream uid gets its own notice, marked as second mic.
         if (secondVideoStreamUid != 0L) {
-            noticeAnchorReport(
-                VideoStreamCompat.getInstance().secondVideoStreamUid,
-                sid,
-                description,
-                true
+            notices.add(
+                noticeAnchorReport(
+                    VideoStreamCompat.getInstance().secondVideoStreamUid,
+                    sid,
+                    description,
+                    true
+                )
             )
         }
+        // Subscribing is what sends the notices, so it happens with or without a listener.
+        Single.merge(notices).toList().subscribe({ outcomes ->
+            val (noticed, failed) = outcomes.partition { it.second }
+            noticeListener?.onNoticed(noticed.map { it.first }, failed.map { it.first })
+        }, RxUtils.errorConsumer(TAG))
     }
 
     /**
@@ -195,23 +229,28 @@
 
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Gives the anchor's uid with true once the notice is answered, or with false if it failed.
+     */
     private fun noticeAnchorReport(
         aid: Long,
         sid: Long,
         description: String,
         isSecondMic: Boolean = false
-    ) {
+    ): Single<Pair<Long, Boolean>> {
         val req = LogReport.NoticeAnchorReq()
         req.aid = aid
         // The text calls the anchor a co-host when isSecondMic is set, and includes sid, the
         // reporting uid and the user's note.
         req.logDesc = "${if (isSecondMic) "连麦主播" else "主播"} （$aid）sid=$sid 被用户（${LoginUtil.getUid()}）申请上报日志，用户备注信息：$description"
         MLog.info(TAG, "noticeAnchorReport req = $req")
-        ICoreManagerBase.getEntCore()
+        return ICoreManagerBase.getEntCore()
             .sendAsSingle(LogReport.NoticeAnchorResp::class.java, req)
-            .subscribe({
-                MLog.info(TAG, "noticeAnchorReport rsp = $it")
-            }, RxUtils.errorConsumer(TAG))
+            .map { rsp: LogReport.NoticeAnchorResp ->
+                MLog.info(TAG, "noticeAnchorReport rsp = $rsp")
+                aid to true
+            }
+            .doOnError(RxUtils.errorConsumer(TAG))
+            .onErrorReturn { aid to false }
     }
 }
